The parameters for the task-specific screen carry the asset's thumbnails, but a caller cannot say which one the user was looking at, so that choice is lost on the way to the screen. Let a caller optionally supply the position of one thumbnail, and let the receiver get both that position and the matching thumbnail. The choice must survive parcelling. Callers that express no choice must keep compiling unchanged, and the receiver must be able to tell that nothing was chosen. A position outside the thumbnail list should be rejected with an IllegalArgumentException when the parameters are created.

TaskSpecificUiParams holds assetThumbnail as a plain list, followed by restrictions and isSubcontractor, and nothing in it singles out one item of that list. A screen that receives three thumbnails therefore gets three equal candidates. If the user had the third one in focus before navigating, the parameters have no place to record it. The receiver can only apply its own rule, which probably means starting at the first item.

I want one optional value at the end of the constructor, initialThumbnailIndex, of type Int? with a default of null. TaskListFragment and TaskSelectionFragment both construct this class, and TaskSpecificFragment takes it out of its arguments. A trailing parameter with a default keeps constructor calls valid whether they pass arguments by position or by name. Null also says something that 0 would not: the caller made no choice, as opposed to deliberately choosing the first thumbnail.

An alternative is to store the chosen AssetThumbnailModel itself. That would write the same thumbnail into the parcel twice, and the receiver would still have to find it in the list to know its position, which is ambiguous if two entries are equal. Reordering the list so that the chosen item comes first needs no new field, but it destroys the order the caller supplied. An index is small, unambiguous and keeps the list intact. For convenience I add a computed property, initialThumbnail, which resolves the index to the item, so the receiver does not repeat the lookup.

An index can be wrong, so I check it in an init block with require. With two thumbnails, the positions 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. With an empty list every non-null index is rejected, and null still passes. Quietly falling back to null would be gentler, but it would hide a caller's mistake until someone notices the wrong picture on the next screen. Failing at construction points at the code that passed the wrong number. No call that leaves the argument out can reach this exception, because null satisfies the condition straight away.

The parcel is the delicate part, because the reader takes values purely by position. At present writeToParcel finishes with restrictions.name and then 1 or 0 for isSubcontractor, and createFromParcel finishes with valueOf and a readInt compared with 0. I append one more int after the flag on both sides, so every earlier read keeps its position. Since writeInt cannot take null, I write -1 for "no choice" and turn it back into null on reading. The init check guarantees that -1 is never a real index, so the two meanings cannot collide. A private constant holds the value so that both sides share it.

Take two thumbnails, isSubcontractor true and the second thumbnail in focus. Today the tail of the parcel after the restriction name is the single int 1, and the focus is gone. With the new field the tail is 1 followed by 1, the reader returns initialThumbnailIndex 1, and initialThumbnail is the second item. If the caller gives no index, the tail is 1 followed by -1, and both properties come back as null.

This makes the parcel one int longer. That is acceptable because a Parcel is a transport format and not persistent storage, and writer and reader live in the same class and ship together. The one situation to keep in mind is state that the system holds while the app is being updated, where the new reader would look for an int that the old writer never produced. The comment at the top lists what the class carries, so it has to mention the new position as well. Because this is a data class, the index also takes part in equality.

A test should send an instance through a real Parcel with index 0, with the last index and with none, and compare the result with the original. Index 0 matters because it must not come back as null. A further case should read a second value written after the object, which proves that the reader consumes exactly what the writer emitted. Finally, the boundary needs pinning: an index equal to the list size and an index of -1 must both throw. Making TaskSpecificFragment open on the chosen thumbnail is a separate step that builds on this.

@@ -1,6 +1,7 @@
 /*
- * Carries three IDs, two strings, a thumbnail list, a restriction enum and a subcontractor flag
- * across Android Parcel boundaries with a hand-written Parcelable. writeToParcel and
+ * Carries three IDs, two strings, a thumbnail list, a restriction enum, a subcontractor flag and
+ * an optional initial thumbnail position across Android Parcel boundaries with a hand-written
+ * Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: the reader takes values purely by position, so
  * both must handle the same fields in the same order.
  */
@@ -21,8 +22,26 @@
     val description: String,
     val assetThumbnail: List<AssetThumbnailModel>,
     val restrictions: AssetTasksRestrictions,
-    val isSubcontractor: Boolean
+    val isSubcontractor: Boolean,
+    /**
+     * Position in [assetThumbnail] of the thumbnail the screen should start with, or null when
+     * the caller has made no choice.
+     */
+    val initialThumbnailIndex: Int? = null
 ) : Parcelable {
+
+    /** The thumbnail at [initialThumbnailIndex], or null when the caller has made no choice. */
+    val initialThumbnail: AssetThumbnailModel?
+        get() = initialThumbnailIndex?.let { assetThumbnail[it] }
+
+    init {
+        // Fails where the wrong position is passed in, not later on the screen that uses it.
+        // It also keeps negative values free to mean "no choice" in the parcel.
+        require(initialThumbnailIndex == null || initialThumbnailIndex in assetThumbnail.indices) {
+            "Initial thumbnail index $initialThumbnailIndex does not fit a list of " +
+                "${assetThumbnail.size} thumbnails"
+        }
+    }
 
     /**
      * Field order here must mirror createFromParcel exactly; adding or reordering a field on one
@@ -42,11 +61,17 @@
         // IllegalArgumentException for parcels written with the old name.
         parcel.writeString(restrictions.name)
         parcel.writeInt(if (isSubcontractor) 1 else 0)
+        // writeInt cannot take null, so a missing choice is stored as a value that is never a
+        // valid list position.
+        parcel.writeInt(initialThumbnailIndex ?: NO_INITIAL_THUMBNAIL)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<TaskSpecificUiParams> {
+        /** Stands for a null initialThumbnailIndex inside the parcel only. */
+        private const val NO_INITIAL_THUMBNAIL = -1
+
         override fun createFromParcel(parcel: Parcel) =
             TaskSpecificUiParams(
                 parcel.readInt(),
@@ -63,6 +88,7 @@
                 },
                 AssetTasksRestrictions.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
+                parcel.readInt().takeIf { it != NO_INITIAL_THUMBNAIL },
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TaskSpecificUiParams>(size)
